Autofill into our custom text field only works when the service sends plain text. If a service fills a date-type value, for example a birth date, the field throws before anything reaches the view, and the fill fails. Date values should appear as readable text, in the device's short date format by default. Screens that need a fixed layout such as year-month-day should be able to set their own pattern through `setAutofillDatePattern`. Other non-text values, such as toggles or list picks, should leave the field as it is rather than failing.

Right now `autofill` takes whatever `AutofillValue` the service hands over and rebuilds it with `AutofillValue.forText(autofillValue.getTextValue())` before passing it to the superclass. For a text value that works. For anything else it breaks: `getTextValue` throws `IllegalStateException` when the value is not text, so a date, toggle or list value never gets as far as `super.autofill`. The javadoc above the method already admits this. The class header still says any value is re-wrapped as plain text, which is only true for values that were text to begin with.

Date values are the case worth supporting. Services can carry dates as an epoch-millisecond long, and an edit field used for a birth date or expiry date is exactly where one could land. The view is a text field, so the sensible result is the date written out as text and then handed to the superclass as a text value. That keeps the text-field autofill path fed with the text it expects, just as the current re-wrapping does.

For the format, I use the device's short date format from `android.text.format.DateFormat.getDateFormat(getContext())` as the default, because it follows the user's locale and settings. Some screens probably need a fixed layout, so I add a small option: a nullable `autofillDatePattern` field and a public `setAutofillDatePattern(String)` setter. When the pattern is non-null, the date goes through a `SimpleDateFormat` built with that pattern and `Locale.getDefault()`. Passing null returns to the device format. The setter builds a `SimpleDateFormat` once and throws it away, so a malformed pattern fails with `IllegalArgumentException` where the caller sets it, not later inside an autofill callback where nobody would see the cause.

There is a name clash to watch. `android.text.format.DateFormat` and `java.text.DateFormat` are both called `DateFormat`. I import the Android one and spell out `java.text.DateFormat` for the local variable that holds either formatter. `SimpleDateFormat` extends the java one, so both branches assign cleanly. The other new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I considered making the field report a date autofill type so services send dates on purpose. That would change how the field describes itself to every autofill service, for every screen that uses it, and the current behaviour for text values must stay as it is. The field therefore still presents itself as it does today and simply accepts a date if one arrives. Toggle and list values have no natural text form here. A list value is an index into options this field never publishes, so the method returns without calling the superclass and the field keeps its current contents. Ignoring such a value is better than crashing or writing "true" into a text box.

The conversion lives in a private helper, `toAutofillText`, that returns the text to fill or null to skip. `autofill` then becomes a short dispatch: get the text, return early on null, otherwise call `super.autofill(AutofillValue.forText(text))`. Text values take the same path as before. `getTextValue` is read and re-wrapped with `forText`, so a service sending "Priya" still ends with `super.autofill` receiving a text value holding "Priya", exactly as today. A null `autofillValue` still fails with a NullPointerException, now on `isText()` instead of `getTextValue()`. I leave that alone because it is not part of this task.

Two examples. A date value of 0 milliseconds with the pattern set to "yyyy-MM-dd" on a device in a UTC time zone currently throws from `getTextValue`. With the new lines it fills "1970-01-01". The same value with no pattern set fills whatever the device short format gives for 1 January 1970, for example "1/1/70" on a US-English device. A toggle value of true currently throws and afterwards changes nothing.

Both the class header comment and the javadoc on `autofill` describe the old single path, so I update them to say that text values are re-wrapped, dates are formatted, and other kinds are ignored. The new field gets a one-line comment saying what null means. The constructors, the typeface handling and `setFont` do not change. The data-binding classes only cast inflated views to this type, and no existing method signature changes, so they compile as before.

A test should cover a text value passing through unchanged, a date value with an explicit pattern giving the exact string, a date value without a pattern matching what `DateFormat.getDateFormat` gives for the same context, toggle and list values leaving the existing text untouched without throwing, and `setAutofillDatePattern` throwing on a bad pattern such as one containing an unquoted letter the formatter rejects. The date cases should pin the default time zone so their expected strings stay stable.

@@ -1,7 +1,9 @@
 /*
  * An EditText that loads a typeface from the assets "fonts" folder, named by the customFont XML
- * attribute, the same way as the button variant. It also overrides autofill so that any value the
- * autofill service supplies is re-wrapped as a plain text value before the superclass applies it.
+ * attribute, the same way as the button variant. It also overrides autofill so that text values the
+ * autofill service supplies are re-wrapped as plain text values, and date values are written out as
+ * text (device short date format, or a pattern set by the caller), before the superclass applies
+ * them. Other kinds of autofill value are ignored.
  */
 package com.application.freadom.customviews;
 
@@ -9,11 +11,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.text.format.DateFormat;
 import android.view.autofill.AutofillValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.application.freadom.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomEditText  extends AppCompatEditText {
 
@@ -22,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * Pattern used when an autofill service supplies a date; null means the device's short date format.
+     */
+    private String autofillDatePattern;
+
     public CustomEditText(Context context) {
         super(context);
         this.context=context;
@@ -29,15 +41,34 @@
 
 
     /**
-     * forText(getTextValue()) rebuilds the value as a fresh text value. If the service sends a
-     * non-text value, getTextValue throws before super.autofill is reached.
+     * Text values are rebuilt as fresh text values. Date values are formatted as text first. Toggle
+     * and list values have no text form here, so they are ignored and the field keeps its contents.
      */
     @Override
     public void autofill(AutofillValue autofillValue) {
 
-        autofillValue = AutofillValue.forText(autofillValue.getTextValue());
+        CharSequence text = toAutofillText(autofillValue);
+        if (text == null) {
+            return;
+        }
 
-        super.autofill(autofillValue);
+        super.autofill(AutofillValue.forText(text));
+    }
+
+    private CharSequence toAutofillText(AutofillValue autofillValue) {
+        if (autofillValue.isText()) {
+            return autofillValue.getTextValue();
+        }
+        if (autofillValue.isDate()) {
+            java.text.DateFormat format;
+            if (autofillDatePattern != null) {
+                format = new SimpleDateFormat(autofillDatePattern, Locale.getDefault());
+            } else {
+                format = DateFormat.getDateFormat(getContext());
+            }
+            return format.format(new Date(autofillValue.getDateValue()));
+        }
+        return null;
     }
 
     public CustomEditText(Context context, AttributeSet attributeSet) {
@@ -82,4 +113,15 @@
         Typeface customFont = Typeface.createFromAsset(this.context.getAssets(), "fonts" + "/" +fontName);
         this.setTypeface(customFont);
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for autofilled dates, or null for the device's short
+     * date format. An invalid pattern throws IllegalArgumentException here rather than during autofill.
+     */
+    public void setAutofillDatePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        this.autofillDatePattern = pattern;
+    }
 }
